The payment gateway reports its secondary result as a number, but the enum of these codes offers no way to get from that number to the matching constant. Whoever holds a constant must then work out whether it carries a field name or a Czech and English text, and choose between them. Make it possible to resolve a received number directly and to get one displayable text for a requested language: Czech for Czech, English for any other. Field codes should name their field, code 0 should have no text, and unknown numbers must be recognisable without an exception. Existing getters keep their results.

The enum is a table: each constant except NOTHING pairs a gateway number with either a request field name or a Czech and an English text. The table only reads in one direction. Given a constant I can ask getNumber, but the gateway delivers the number, and that is the end a caller starts from. Today the caller has to loop over values() and compare numbers, although the class that owns the numbers is the obvious place for that step.

There is a tempting shortcut that goes wrong. The comment above the field constants warns that the numbers skip values, and the lines bear it out: MERCHANTNUMBER is 2 and AMOUNT, directly after it, is 6. Indexing values() with 3 gives AMOUNT, because NOTHING sits at position 0, ORDERNUMBER at 1 and MERCHANTNUMBER at 2. Indexing with 3001 runs past the end of the array. So the lookup has to go by the stored number, and it is worth providing once so that nobody writes the positional version.

The second half of the need is the text. MERCHANTNUMBER has a subject and null for both descriptions, while CODE_3001 has a null subject and both descriptions filled. Anyone who wants a message for the payer must know that split, test the subject, then choose a language. Calling getEngDesc on MERCHANTNUMBER returns null, which easily ends up on a page as an empty line or the word null. The knowledge of which constants carry which detail belongs here.

For the lookup I use a static map keyed by number and filled in a static initializer. The constructor looks like the natural place to register each constant, but Java forbids an enum constructor to refer to the enum's own non-constant static fields, since the constants are created before those fields are initialized. A static block that runs over values() after the map is created avoids this. A plain loop inside the lookup would also work for a table this small; I prefer the map because it makes the dependence on unique numbers explicit and leaves the method itself trivial.

An unknown number needs a deliberate answer. The gateway may introduce a code this table does not list, and failing with an exception while a payment result is being processed would be a poor reaction to a missing explanation. Falling back to NOTHING would be worse, because that constant stands for code 0 and would claim there is no secondary detail when there is one. I return null and say so in the comment, which fits a class that already uses null for absent detail. The caller can then still show the raw number.

For the text I take a Locale instead of adding a language flag or an enum of languages, since it is the standard type for this and only its language part matters. Czech is recognised by the language code cs, so a locale with the country CZ and one without it behave alike. Every other language gets English, which is the only other text the table holds. A null locale fails with a NullPointerException at once; I see no sensible default to guess there.

A field code has no prose, so I put a short label in front of the subject. The wording is kept neutral: the table says which request field the code refers to, not what is wrong with it, and the primary return code probably carries that part. "Request field: " and "Pole požadavku: " therefore promise nothing more than the data supports. The field name itself stays untranslated, as it is the gateway's own term.

Two inputs show the difference. For the number 2 there is currently no call that accepts it; with the lookup it yields MERCHANTNUMBER, whose text is "Request field: MERCHANTNUMBER" for Locale.ENGLISH and "Pole požadavku: MERCHANTNUMBER" for a Czech locale. For 3001 it yields CODE_3001, which gives "Authenticated" in English or German and "Držitel karty ověřen" in Czech. The number 0 resolves to NOTHING, whose subject and descriptions are all null, so its text is null in any language. The number 3 resolves to null.

Several comments have to follow. The one on NOTHING speaks of all three text getters, which stops being accurate once a fourth exists, so it should name them. The remark about skipped numbers is the right spot to point to the lookup, and the one introducing the constants with descriptions should mention how a language is picked. The constants, their order and the four existing getters stay as they are, so code that uses them notices nothing.

A test should walk over values() and check that looking up each constant's number returns that same constant. That pins the uniqueness of the numbers as well, because a repeated number would make the later constant hide the earlier one in the map. Beyond that I would check that an unlisted number such as 3 gives null, that NOTHING has no text, that every other constant has a non-null text in both languages, and that a third language such as German falls back to English.

@@ -2,18 +2,25 @@
  * Maps the payment gateway's secondary return codes to constants. Each constant holds the numeric
  * code and either the name of the request field the code refers to, or a Czech and an English text
  * explaining a 3D authentication or authorization-centre result. NOTHING stands for code 0 and
- * carries neither kind of detail.
+ * carries neither kind of detail. fromNumber turns a number received from the gateway into its
+ * constant, and getDescription gives the one text to show for it in a requested language.
  */
 package cz.sollania.portaro.user.payment.provider.gpwebpay;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public enum SecondaryReturnCode {
     /**
-     * Code 0 has no subject and no descriptions, so all three text getters return null for it.
+     * Code 0 has no subject and no descriptions, so getSubject, getCzechDesc, getEngDesc and
+     * getDescription all return null for it.
      */
     NOTHING(0, null, null, null),
     /**
      * For codes 1 to 34 the subject names the request field concerned and both descriptions are
-     * null. The numbers skip values, so a code cannot be derived from a constant's position.
+     * null. The numbers skip values, so a code cannot be derived from a constant's position; use
+     * fromNumber to find the constant for a number.
      */
     ORDERNUMBER(1, "ORDERNUMBER", null, null),
     MERCHANTNUMBER(2, "MERCHANTNUMBER", null, null),
@@ -32,7 +39,8 @@
     /**
      * From here on the subject is null and the two descriptions carry the meaning. The 3000 block
      * is declared before the 1000 block, so values(), ordinal() and compareTo order these
-     * constants differently from their numbers: CODE_3008 sorts before CODE_1001.
+     * constants differently from their numbers: CODE_3008 sorts before CODE_1001. getDescription
+     * picks one of the two descriptions by language.
      */
     CODE_3000(3000, null, "Neověřeno v 3D. Vydavatel karty není zapojen do 3D nebo karta nebyla aktivována", "Declined in 3D. Cardholder not authenticated in 3D"),
     CODE_3001(3001, null, "Držitel karty ověřen", "Authenticated"),
@@ -67,11 +75,38 @@
     private String czechDesc;
     private String engDesc;
 
+    /**
+     * Put in front of the subject to make a displayable text for a field-name code.
+     */
+    private static final String CZECH_FIELD_LABEL = "Pole požadavku: ";
+    private static final String ENGLISH_FIELD_LABEL = "Request field: ";
+
+    /**
+     * Every constant under its number. The numbers must stay unique, because a repeated one would
+     * hide the constant declared earlier. The map is filled in a static block, since an enum
+     * constructor runs before the static fields are initialized and may not refer to them.
+     */
+    private static final Map<Integer, SecondaryReturnCode> BY_NUMBER = new HashMap<Integer, SecondaryReturnCode>();
+
+    static {
+        for (SecondaryReturnCode code : values()) {
+            BY_NUMBER.put(code.number, code);
+        }
+    }
+
     SecondaryReturnCode(int number, String subject, String czechDesc, String engDesc) {
         this.number = number;
         this.subject = subject;
         this.czechDesc = czechDesc;
         this.engDesc = engDesc;
+    }
+
+    /**
+     * Finds the constant for a number received from the gateway. Returns null for a number that is
+     * not listed here, and not NOTHING, which stands for code 0 only.
+     */
+    public static SecondaryReturnCode fromNumber(int number) {
+        return BY_NUMBER.get(number);
     }
 
     public int getNumber() {
@@ -89,4 +124,17 @@
     public String getEngDesc() {
         return engDesc;
     }
+
+    /**
+     * Returns the text to show for this code, in Czech when the locale's language is Czech and in
+     * English for any other language. A field-name code gives a label followed by its subject, the
+     * 1000 and 3000 codes give their description, and NOTHING gives null.
+     */
+    public String getDescription(Locale locale) {
+        boolean czech = "cs".equals(locale.getLanguage());
+        if (subject != null) {
+            return (czech ? CZECH_FIELD_LABEL : ENGLISH_FIELD_LABEL) + subject;
+        }
+        return czech ? czechDesc : engDesc;
+    }
 }
